The notice list keeps its page number in a way that breaks when requests overlap or fail. If a refresh fails after several pages were loaded, the next load-more fetches page 2 again and appends duplicate rows. If a load-more reply arrives after a refresh has started, it can replace the list with the wrong page. A read report that arrives after the list changed redraws whatever row now sits at the tapped position. Paging should follow only what the list actually shows. Stale replies must not touch the rows, and a failed request must leave the visible pages intact.

The screen keeps a single counter, `currentPage`, that means two things at once: the page about to be requested and the page the reply should be applied to. Refresh writes 1 into it, load-more increments it before the request goes out, and the reply's `onSuccess` decides between `setNewData` and `addData` by reading `currentPage == 1` at the moment the reply lands, not at the moment the request left. `onError` then tries to undo the increment with `currentPage--` when it is above 1.

That shared counter causes a duplicate-rows bug. Take a user who has loaded pages 1 to 3 (`currentPage` is 3, say `totalPage` is 5) and then pulls to refresh. `currentPage` becomes 1 and the request for page 1 fails. `onError` does nothing because `currentPage > 1` is false, so the counter stays at 1 while the list still holds the thirty rows of pages 1 to 3. On the next pull up, `currentPage++` makes it 2, page 2 is requested and `addData` appends ten rows that are already on screen.

Overlap causes a second bug. If a load-more for page 4 is in flight and the user pulls to refresh, `currentPage` becomes 1 before the page 4 reply arrives. That reply then sees `currentPage == 1` and calls `setNewData` with page 4's rows. When the page 1 reply comes back later it replaces them again, which is only a flicker. If the replies land in the opposite order, the list ends up showing page 4 while the counter says 1, and the next load-more appends page 2 after page 4.

The read report has the same weakness in a smaller form. `showNoticeInfo` receives the tapped `position` and later calls `notifyItemChanged(position)`. The `itemsBean` it updates is the object from tap time, but after a refresh the row at that position may be a different notice, or the tapped bean may no longer be in the list at all.

The fix I want separates "page shown" from "page requested". `currentPage` becomes the last page whose reply was actually applied. It starts at 0 and moves only inside `onSuccess`. The page to request is computed and passed along explicitly, so `initDate` takes the page as an argument and writes it into the `currentPage` query parameter. The key name sent to the server does not change.

`showNoticeList(Map)` is public, so I keep its signature and have it read the page back out of the same map it sends. The request and the reply then always agree on which page they are about. A small parse helper turns the string into a number and falls back to 1 when the value is missing, malformed or below 1. For any caller that passes a map, the reply now replaces or appends according to the page in that map rather than whatever the field holds. That is the point of the change.

To drop stale replies I number the requests. Every call to `showNoticeList` increments `pageRequestSerial` and captures its own value. `onSuccess` returns early when the captured serial is no longer the newest. In the overlap example, the page 4 reply then has no effect whatever order it arrives in. The alternative is to cancel the older subscription, but the observer type here comes from the networking library and `rxSchedulerHelper` also binds to the activity. A serial check is smaller and needs nothing from those libraries beyond what is already called.

Load-more must not race a refresh the other way either. If a pull up happens while a refresh is still pending, computing `currentPage + 1` from a list that is about to be replaced is meaningless. `pendingPage` records the page of the newest request and is cleared when that request finishes. `onLoadMore` simply closes its indicator and returns while it is non-zero. The first load from `doInOnCreate` counts as pending too, so an early pull waits for it. Refresh, on the other hand, always starts and supersedes whatever is in flight, because the user explicitly asked for fresh data.

`onFinish` needs the same serial check. Today it closes both indicators unconditionally. With superseded requests, the older request's `onFinish` must not clear `pendingPage` or close the newer request's refresh spinner. When the newer request finishes, it still closes both indicators, so the load-more spinner left open by the superseded request is closed then. I call `super.onFinish()` first in every case, as before. I expect the library's observer to call `onFinish` after errors as well, since the present code relies on that to close the indicators, but that should probably still be checked.

Error handling becomes simpler. Nothing needs rolling back because nothing moved. After a failed page 4 request `currentPage` is still 3 and the next pull asks for 4 again, which matches what the old comment promised. After a failed refresh the counter still describes the pages on screen, so the next load-more continues after them. I still call `super.onError(e)` for every request, so the user sees the same error feedback as now.

The end-of-list check changes from "increment then compare with `>`" to "compare with `>=` before requesting". With `currentPage` 5 and `totalPage` 5, a pull shows the same `no_more_data` toast and closes the indicator as today, but the counter no longer climbs past `totalPage` on repeated pulls. A failed first load leaves `currentPage` at 0 and `totalPage` at its initial 1, so a pull up requests page 1, which is treated as a replacement. If the server reports `totalPage` 0 for an empty list, the check stops load-more immediately.

For the read report I keep the public `showNoticeInfo(itemsBean, position)` signature and treat `position` as a hint. If the adapter still holds the same object at that index, that row is redrawn. Otherwise the helper searches the current data by identity, and if the bean is gone nothing is redrawn. Identity is the right comparison here because `setReadInfo` is applied to that exact object. A bean from a newer page reply would carry the server's own read state anyway.

The comments need to match. The field comment for `currentPage` describes the new meaning. The `totalPage` comment says it comes from the latest applied reply. The load-more comment no longer talks about advancing before the check. The `onError` comment no longer describes a rollback, and the redraw comment in `showNoticeInfo` no longer says it uses the tap-time position blindly. The comment in `onRefresh` about `finishRefresh(2000)` stays true, since that call stays.

A test should pin down four cases. First, load three pages, fail a refresh, then load more: the request carries page 4 and the adapter holds thirty unique rows. Second, start a load-more, start a refresh, then deliver the load-more reply last: the adapter holds only page 1's rows. Third, a pull up while the first load is pending sends no second request. Fourth, a read reply arriving after a refresh redraws no unrelated row. The screen is already opened under Robolectric in the existing test, so these cases can build on that setup with a stubbed API service.

@@ -44,12 +44,25 @@
 
 public class NoticeActivity extends BaseActivity {
 
-    private int currentPage = 1;
+    /**
+     * Last page that is shown in the list; 0 until the first page arrives. It only moves when a
+     * page reply is applied, so a failed request leaves it where it was.
+     */
+    private int currentPage = 0;
     private int pageSize = 10;
     /**
-     * Last page number from the latest reply; it stays 1 until the first reply arrives.
+     * Last page number from the latest applied reply; it stays 1 until the first reply arrives.
      */
     private int totalPage = 1;
+    /**
+     * Counts page requests. Only the reply to the newest request is applied; replies to the older
+     * requests it superseded are dropped.
+     */
+    private int pageRequestSerial = 0;
+    /**
+     * Page the newest request asks for, or 0 when no page request is in flight.
+     */
+    private int pendingPage = 0;
     private List<NoticeResponse.ItemsBean> mListDate;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -61,10 +74,10 @@
     @Override
     public void doInOnCreate() {
         // The adapter and listeners are set up before the first request, so its reply finds
-        // mAdapter ready.
+        // mAdapter ready. The first request always asks for page 1.
         initAdapter();
         initRefresh();
-        initDate();
+        initDate(1);
     }
 
     @OnClick({R.id.iv_left_btn, R.id.iv_right_btn})
@@ -137,32 +150,37 @@
                 // Schedules the indicator to close after 2000 ms, besides the close done in
                 // onFinish of the request.
                 refreshlayout.finishRefresh(2000);
-                currentPage = 1;
-                initDate();
+                // A refresh always starts and supersedes whatever page request is still on its way.
+                initDate(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // The page is advanced before the check; only a failed request rolls it back. Past totalPage,
-                // every further pull only shows the toast until a refresh resets currentPage to 1.
-                currentPage++;
-                if (currentPage > totalPage) {
+                // A pull while a page is still on its way (usually a refresh) waits for that reply
+                // instead of guessing the next page from a list that is about to change.
+                if (pendingPage != 0) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // The next page follows the last one shown. Once totalPage is shown, every further
+                // pull only shows the toast and the page does not move.
+                if (currentPage >= totalPage) {
                     ToastUtils.show(mContext, mContext.getString(R.string.no_more_data));
                     refreshlayout.finishLoadMore();
                 } else {
-                    initDate();
+                    initDate(currentPage + 1);
                 }
             }
         });
     }
 
     /**
-     * Builds the query from the stored token (empty string if none), currentPage and pageSize,
+     * Builds the query from the stored token (empty string if none), the given page and pageSize,
      * then fetches that page.
      */
-    private void initDate() {
+    private void initDate(int page) {
         MMKV mmkv = MMKV.mmkvWithID("userInfo", MMKV.MULTI_PROCESS_MODE);
         String token = mmkv.getString("token", "");
         MMKV juhuico = MMKV.mmkvWithID("juhuico", MMKV.MULTI_PROCESS_MODE);
@@ -170,48 +188,95 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
-        params.put("currentPage", currentPage + "");
+        params.put("currentPage", page + "");
         params.put("pageSize", pageSize + "");
         showNoticeList(params);
 
     }
 
     public void showNoticeList(Map<String, String> params){
+        // The page travels with its request: the reply is applied to the page it asked for, and a
+        // newer request makes the replies of older ones stale.
+        final int page = parsePage(params.get("currentPage"));
+        final int serial = ++pageRequestSerial;
+        pendingPage = page;
         RetrofitHelper.getApiService().showNoticeList(params)
                 .compose(RxUtil.rxSchedulerHelper(this, true))
                 .subscribe(new ResponseObserver<NoticeResponse>() {
                     @Override
                     public void onSuccess(NoticeResponse data) {
+                        // A reply overtaken by a newer request (for example a load-more that a
+                        // refresh has superseded) is dropped, so it cannot replace or extend the
+                        // rows of the newer one.
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
                         // Stores the server's page count so load-more knows when to stop. Page 1
                         // replaces the rows, and any later page appends.
                         totalPage = data.getTotalPage();
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             mAdapter.setNewData(data.getItems());
                         } else {
                             mAdapter.addData(data.getItems());
                         }
+                        currentPage = page;
                         LogUtils.e("");
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The page rolls back before the base error handling runs. A failed page 4
-                        // request leaves currentPage at 3, so the next pull retries 4.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // Nothing rolls back: currentPage only moves when a reply is applied. After
+                        // a failed page 4 request it is still 3, so the next pull asks for 4 again,
+                        // and a failed refresh keeps the pages already shown.
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // A stale request leaves the indicators to the newer one, which stops both
+                        // when it finishes, whichever one started it.
+                        if (serial != pageRequestSerial) {
+                            return;
                         }
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Stops both indicators, whichever one started the request.
-                        super.onFinish();
+                        pendingPage = 0;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                     }
                 });
 
+    }
+
+    /**
+     * Reads the page number a request asks for, falling back to page 1 when it is missing or not
+     * a positive number.
+     */
+    private int parsePage(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Finds the row that shows the given notice now. The position from the tap is tried first;
+     * if the list has changed since, the notice is searched for, and -1 means it is gone.
+     */
+    private int findRow(NoticeResponse.ItemsBean itemsBean, int position) {
+        List<NoticeResponse.ItemsBean> rows = mAdapter.getData();
+        if (position >= 0 && position < rows.size() && rows.get(position) == itemsBean) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == itemsBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -245,10 +310,14 @@
                             readInfo.setShowNum(1);
                             readInfo.setShowTime(System.currentTimeMillis());
                             itemsBean.setReadInfo(readInfo);
-                            // mAdapter is checked before redrawing only the tapped row, using the
-                            // position captured at tap time.
+                            // mAdapter is checked before redrawing only the tapped row. The row is
+                            // looked up in the list shown now, since a refresh between the tap and
+                            // this reply may have moved or replaced it.
                             if (mAdapter != null){
-                                mAdapter.notifyItemChanged(position);
+                                int row = findRow(itemsBean, position);
+                                if (row >= 0) {
+                                    mAdapter.notifyItemChanged(row);
+                                }
                             }
 
                         }
